The home temperature card treats its three numbers as all-or-nothing. If the current watch reading is missing or zero, the maximum and minimum are hidden as well, even when the record holds them. If the current reading exists but the maximum or minimum is zero, the card shows a fake "0.0" value (or its Fahrenheit conversion) with a unit. Each of the three values should show on its own terms: a real value in the configured unit when it is non-zero, and "--" when it is not. A record that is null should still show "--" everywhere.

Today bindTemp starts all three strings at "--". It replaces them only when one combined condition holds: the record is non-null, its TempBean is non-null, and getWatchTemp() is not 0. Inside that branch, the current value, the maximum and the minimum are all formatted unconditionally. A second if/else on the same Fahrenheit test then appends the unit suffix from string resources to each of the three.

That single gate causes two defects, and both come from the lines themselves. First, the maximum and minimum depend entirely on the current reading. If getTempBean() is null or the watch temperature is exactly 0, getMaxTemp() and getMinTemp() are never read, so a record that does carry a day's extremes still shows "--" for them. Second, once the gate is open, a zero maximum or minimum is formatted like any other value. The existing comment even admits it: "The maximum and minimum are formatted whenever the current reading is non-zero, even if they are zero themselves." In Celsius a zero minimum becomes "0.0" plus the celsius suffix. In Fahrenheit it goes through DensityUtils.celsiusToFahrenheit first, which probably yields "32.0" plus the fahrenheit suffix. Either way it looks like a real measurement when it isn't one.

What I want is a per-value rule. The record being null still blanks everything. Otherwise each text is replaced only when its own value is non-zero. The current value keeps its extra requirement that the TempBean exists. I keep the zero-means-absent convention because the code already uses it for the current reading, and applying it to the extremes is consistent. Nothing here suggests zero is a meaningful body or wrist temperature.

To get there, I split the gate. The outer if tests only tempData != null. Inside it, a local boolean hasCurrent captures the TempBean-and-non-zero test. Each of the three values is then formatted under its own small if. The current value uses hasCurrent, and the extremes use getMaxTemp() != 0 and getMinTemp() != 0. I compare with != 0 in the same way the existing code compares getWatchTemp(). That works whatever numeric type those getters return, so I don't have to assume a signature.

Once the values are independent, the second Fahrenheit block that appends suffixes no longer fits. It would append a unit to "--" for any value that stayed a placeholder. I fold the suffix into the point where each value is formatted, and add a private helper, withUnit, that takes the already formatted string and a boolean for Fahrenheit. It appends activity.getResources().getString with either R.string.unit_fahrenheit or R.string.unit_celsius. I considered having the helper take the raw number and do the String.format and conversion as well. I avoid that because I would have to fix a parameter type for a value whose getter type I only infer. The String.format calls stay exactly where they are, with Locale.ENGLISH and "%.1f", so the rounding, for example 36.48 to "36.5", is unchanged. I also hoist the Fahrenheit test into a fahrenheit local, which the one remaining if/else branches on.

The literal "--" becomes a private PLACEHOLDER constant near the fields, so the default and the documentation refer to one thing. The visible text is still "--", so nothing a user or a test sees changes for the placeholder itself.

Logging keeps its present meaning. When a current reading exists, the watch temperature is logged as before. When it doesn't, either because the record is null or because the bean is missing or zero, "MainHomeFragment Temp:null" is logged, just as those cases are logged today. The three setText calls at the end stay untouched, so the holder still writes all three views once at the end. That keeps the class comment about writing them together true. The comments inside bindTemp do need rewriting. The opening comment about every view staying at "--" and the comment about extremes being formatted even when zero both become false, so I replace them with a description of the per-value rule.

Two examples in Celsius. Take a record whose watch temperature is 36.48, maximum 37.2 and minimum 0. Today it shows "36.5", "37.2" and "0.0", each followed by the celsius suffix. With the new lines it shows "36.5" and "37.2" with the suffix, and "--" for the minimum. Now take a record whose TempBean reading is 0 but whose maximum is 36.9 and minimum 36.1. Today all three views read "--". Afterwards the current view reads "--" while the maximum and minimum read "36.9" and "36.1" with the celsius suffix. In Fahrenheit the same cases pass through celsiusToFahrenheit as before, only gated per value.

Some edge cases. A null tempData still yields three "--" texts and the null log line, because the outer check is unchanged in spirit. A null TempBean no longer short-circuits reading the extremes, but getMaxTemp() and getMinTemp() are called on tempData itself, not on the bean, so no new null dereference appears. A unit other than Fahrenheit still falls into the metric branch and gets the celsius suffix, matching the old else. Negative values are non-zero and so are shown, as they were before for the current reading.

Callers are unaffected in signature. The adapter builds the holder with the activity and binding and calls bindTemp(tempData), and both keep working with the same arguments. The public fields and openTemp are untouched.

A test should pin down the two separated cases: a zero maximum or minimum next to a valid current reading must render "--", and valid extremes next to a missing or zero current reading must still render with the right unit suffix. It should also check that a null record keeps all three at "--", and that Fahrenheit output still converts and rounds to one decimal.

@@ -30,6 +30,11 @@
     public final TextView minTempView;
 
     /**
+     * Shown in place of a value that has no reading.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Create a holder bound to one inflated item.
      */
     public TempCardHolder(BaseFragmentActivity activity, HomeTempItemBinding itemBinding) {
@@ -52,51 +57,48 @@
      * Renders the current, maximum and minimum temperature in the configured unit.
      */
     public void bindTemp(TempData tempData) {
-        // All three texts start as "--" and are replaced only when a non-zero reading exists. A
-        // null record, a null TempBean or a reading of exactly 0 therefore leaves every view at
-        // "--".
-        String temp = "--", tempMax = temp;
+        // Each text starts as "--" and is replaced only when its own value is non-zero. A null
+        // record leaves every view at "--". A null TempBean or a current reading of exactly 0
+        // keeps only the current text at "--"; the maximum and minimum are still shown when the
+        // record has them, and a maximum or minimum of exactly 0 shows "--" as well.
+        String temp = PLACEHOLDER, tempMax = temp;
         String tempMin;
         tempMin = tempMax;
         UnitSystem unitSystem = activity.getAppConfig().getTempUnit();
-        if (tempData != null && tempData.getTempBean() != null &&
-                tempData.getTempBean().getWatchTemp() != 0) {
-            String valueTemp;
-            String maxTemp;
-            String minTemp;
+        boolean fahrenheit = unitSystem == UnitSystem.Fahrenheit;
+        if (tempData != null) {
+            boolean hasCurrent = tempData.getTempBean() != null &&
+                    tempData.getTempBean().getWatchTemp() != 0;
             // Fahrenheit values go through DensityUtils.celsiusToFahrenheit; any other unit shows
             // the numbers as stored. Each value gets one decimal with English formatting, so 36.48
-            // shows as "36.5".
-            if (unitSystem == UnitSystem.Fahrenheit) {
-                valueTemp = String.format(Locale.ENGLISH, "%.1f", DensityUtils.celsiusToFahrenheit(tempData.getTempBean().getWatchTemp()));
-                // The maximum and minimum are formatted whenever the current reading is non-zero,
-                // even if they are zero themselves.
-                maxTemp = String.format(Locale.ENGLISH, "%.1f", DensityUtils.celsiusToFahrenheit(tempData.getMaxTemp()));
-                minTemp = String.format(Locale.ENGLISH, "%.1f", DensityUtils.celsiusToFahrenheit(tempData.getMinTemp()));
+            // shows as "36.5", followed by the unit suffix.
+            if (fahrenheit) {
+                if (hasCurrent) {
+                    temp = withUnit(String.format(Locale.ENGLISH, "%.1f", DensityUtils.celsiusToFahrenheit(tempData.getTempBean().getWatchTemp())), true);
+                }
+                if (tempData.getMaxTemp() != 0) {
+                    tempMax = withUnit(String.format(Locale.ENGLISH, "%.1f", DensityUtils.celsiusToFahrenheit(tempData.getMaxTemp())), true);
+                }
+                if (tempData.getMinTemp() != 0) {
+                    tempMin = withUnit(String.format(Locale.ENGLISH, "%.1f", DensityUtils.celsiusToFahrenheit(tempData.getMinTemp())), true);
+                }
             } else {//metric
-                valueTemp = String.format(Locale.ENGLISH, "%.1f", tempData.getTempBean().getWatchTemp());
-                maxTemp = String.format(Locale.ENGLISH, "%.1f", tempData.getMaxTemp());
-                minTemp = String.format(Locale.ENGLISH, "%.1f", tempData.getMinTemp());
+                if (hasCurrent) {
+                    temp = withUnit(String.format(Locale.ENGLISH, "%.1f", tempData.getTempBean().getWatchTemp()), false);
+                }
+                if (tempData.getMaxTemp() != 0) {
+                    tempMax = withUnit(String.format(Locale.ENGLISH, "%.1f", tempData.getMaxTemp()), false);
+                }
+                if (tempData.getMinTemp() != 0) {
+                    tempMin = withUnit(String.format(Locale.ENGLISH, "%.1f", tempData.getMinTemp()), false);
+                }
             }
 
-            Logger.verbose("MainHomeFragment Temp:" + tempData.getTempBean().getWatchTemp());
-
-            // The unit suffix comes from string resources and is appended after formatting, chosen
-            // by the same Fahrenheit test as above.
-            if (unitSystem == UnitSystem.Fahrenheit) {
-                temp = valueTemp + activity.getResources().getString(R.string.unit_fahrenheit);
-                tempMax = maxTemp +
-                        activity.getResources().getString(R.string.unit_fahrenheit);
-                tempMin = minTemp +
-                        activity.getResources().getString(R.string.unit_fahrenheit);
-            } else {//metric
-                temp = valueTemp + activity.getResources().getString(R.string.unit_celsius);
-                tempMax = maxTemp +
-                        activity.getResources().getString(R.string.unit_celsius);
-                tempMin = minTemp +
-                        activity.getResources().getString(R.string.unit_celsius);
+            if (hasCurrent) {
+                Logger.verbose("MainHomeFragment Temp:" + tempData.getTempBean().getWatchTemp());
+            } else {
+                Logger.verbose("MainHomeFragment Temp:null");
             }
-
         } else {
             Logger.verbose("MainHomeFragment Temp:null");
         }
@@ -108,4 +110,12 @@
         minTempView.setText(tempMin);
     }
 
+    /**
+     * Appends the unit suffix from string resources to an already formatted value.
+     */
+    private String withUnit(String value, boolean fahrenheit) {
+        return value + activity.getResources().getString(
+                fahrenheit ? R.string.unit_fahrenheit : R.string.unit_celsius);
+    }
+
 }
